Reading values out of a configuration option repeats the same "null or undefined" test on NLData in several places in getParam and getUrl. The placeholder fill in getUrl also checks for given params twice, in nested ternaries that are hard to follow. Fold these into single, readable lookups so the two accessors share one notion of a missing value. Every result must stay exactly as it is today.

Both public accessors turn an option's NLData into a string. getParam walks a dotted key path and, at every step, stops with null when `data == null || data.isUndefined()`. It then repeats the same test in a ternary to decide between null and `data.stringValue()`. getUrl writes the same ternary a third time for the option's url. So the definition of "missing" is spelled out three times. If it ever changes, for example if a null-valued node should also count as missing, all three copies have to move together. I want that test in one small static helper, plus a second helper that returns the string value or null on top of it. Both methods then read in terms of those two helpers.

The placeholder loop in getUrl has a related awkwardness. It reads `params.get(name)` behind a `params != null` guard. When that gives null, it tests `params != null && params.has(name)` again to choose between an empty string and the custom param. The rule itself is simple: a given param with a value wins, a given param without a value fills nothing, and otherwise the global custom param applies. The nesting hides that. I move the rule into an instance method that checks `params` once and returns early at each step, because it needs `mCustomParams`. The loop then only has to fall back to the original `{name}` text when that method returns null. I keep the method private and out of the public surface. Callers such as the live-event DAO and the news and article screens go through NLParams.put and getUrl, and they must see identical strings.

The order of the checks matters and must not drift. A param present in `params` with a non-null value returns that value. A param that `params.has` but whose value is null returns "". Only when `params` is null or lacks the name does `mCustomParams` get asked. When that also has nothing, the placeholder is left as written. On the getParam side, the walk still returns null as soon as any step is missing, before calling `get` on it. The final step still goes through the same missing test before `stringValue()`.

Two examples. For a url like `/feeds/{sport}/news?page={page}`, given params with page "2" and a custom param sport "football", both the current lines and the new ones produce `/feeds/football/news?page=2`. If "sport" has no custom value, `{sport}` stays in place in both. For getParam with the key path "notInStadiumMessage.line1", where notInStadiumMessage is undefined in the option's params, the loop stops on the second key and returns null, before and after.

Nothing outside these two methods needs to change, and no names that other classes use move. A test should pin down four things: the three placeholder outcomes (given value, given but null, falling back to the custom param), a placeholder with no source that stays literal, a getParam path that breaks midway, and an option without a url, which must still yield null.

@@ -107,13 +107,29 @@
         NLData data = option.getParams();
         for (String key : keyPath.split("\\."))
         {
-            if (data == null || data.isUndefined())
+            if (isMissing(data))
             {
                 return null;
             }
             data = data.get(key);
         }
-        return data == null || data.isUndefined() ? null : data.stringValue();
+        return stringOf(data);
+    }
+
+    /**
+     * True when the data is absent, either as null or as an undefined node.
+     */
+    private static boolean isMissing(NLData data)
+    {
+        return data == null || data.isUndefined();
+    }
+
+    /**
+     * The data's string value; null when the data is missing.
+     */
+    private static String stringOf(NLData data)
+    {
+        return isMissing(data) ? null : data.stringValue();
     }
 
     public String getUrl(String nlid)
@@ -129,8 +145,7 @@
     public String getUrl(String nlid, DefaultParams params)
     {
         DynamicConfiguration.Option option = getOption(nlid);
-        NLData data = option != null ? option.getUrl() : null;
-        String url = data == null || data.isUndefined() ? null : data.stringValue();
+        String url = option != null ? stringOf(option.getUrl()) : null;
         if (url == null)
         {
             return null;
@@ -139,12 +154,7 @@
         StringBuffer result = new StringBuffer();
         while (matcher.find())
         {
-            String name = matcher.group(1);
-            String value = params != null ? params.get(name) : null;
-            if (value == null)
-            {
-                value = params != null && params.has(name) ? "" : mCustomParams.get(name);
-            }
+            String value = placeholderValue(matcher.group(1), params);
             matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
         }
         matcher.appendTail(result);
@@ -152,6 +162,27 @@
     }
 
     /**
+     * The value for a {name} placeholder: the given param, "" when it is given as null, else the
+     * custom param; null when there is none.
+     */
+    private String placeholderValue(String name, DefaultParams params)
+    {
+        if (params != null)
+        {
+            String value = params.get(name);
+            if (value != null)
+            {
+                return value;
+            }
+            if (params.has(name))
+            {
+                return "";
+            }
+        }
+        return mCustomParams.get(name);
+    }
+
+    /**
      * Static access to the default configuration manager.
      */
     public static class NLConfigurations
